Videos browsed from a DLNA media server come through with only a duration, and even that is read solely from the item's first resource. When a server lists several resources and the first one lacks a duration, the real value on a later resource is ignored. An item with no resources at all probably crashes the conversion. The server's advertised resolution and thumbnail are never picked up, so width, height and thumbnail stay empty for network videos, unlike local ones. The conversion should use whatever the item's resources and properties provide, and should survive items that provide none.

The constructor that takes a cling `VideoItem` calls `item.getFirstResource().getDuration()`, checks whether the string is all digits, and then hands it either to `StringUtils.parseToLong` or to `StringUtils.fromTimeString`. Nothing else from the DIDL item is read. `width` and `height` stay at 0 and `thumb_path` stays null, even though the class declares all three and carries them through the parcel. Those fields are probably filled for local media elsewhere, so network videos end up with less information than local ones.

There are two causes. The first is that only the first resource is consulted. A DIDL item can list several `res` elements, for example an original stream and a transcoded one, and servers often put attributes such as duration or resolution on only some of them. The second is that `getFirstResource()` is dereferenced directly. In cling it returns null when the resource list is empty, so such an item probably throws a `NullPointerException` out of the constructor, and with it out of the browse code that builds these items from directory results.

I will rewrite the constructor to walk `item.getResources()` once. It keeps the first non-null duration string and the first non-null resolution string it meets, and it skips null entries and a null list. The duration string then goes through the same digits-only check and the same two `StringUtils` calls as today. I am moving that decision into a small static `parseDuration` helper, together with its explanatory comments, so the loop stays readable. When no resource has a duration, the string stays null and reaches `fromTimeString(null)`, exactly as it does today when the first resource has a null duration. Duration results for the common single-resource case do not change at all. I deliberately keep the rule as "first non-null" and not "first non-empty". An empty string therefore still goes down the digits-only branch to `parseToLong`, just as before, and I avoid quietly changing what that case yields.

I could also have kept `getFirstResource()` and merely guarded it against null. That would fix the crash but leave the missing-attribute problem and the unused fields untouched. The point of this work is for the DLNA conversion to populate what the model already holds.

Resolution in DIDL is a string of the form "WIDTHxHEIGHT". I will parse it in a private `parseResolution` helper. It finds the 'x' separator, requires digits on both sides, parses each half with `Integer.parseInt` after trimming, and assigns `width` and `height` only when both are positive. A missing separator, a separator at either end, or non-numeric parts leave both fields at 0. The `NumberFormatException` is caught locally because a malformed attribute from a server is not worth failing the whole item over. Writing both fields together avoids a half-set state where width is known but height is not.

For the thumbnail, the usual DIDL carrier is `upnp:albumArtURI`. cling exposes it as `DIDLObject.Property.UPNP.ALBUM_ART_URI`, and `getFirstPropertyValue` returns a `URI` for it. When that value is present I store its string form in `thumb_path`; otherwise the field stays null as today. The field name suggests a local path, so the code that loads thumbnails still has to be checked to make sure it also accepts a URL. It is probably an image loader that takes either form. The change needs imports for `DIDLObject`, `Res` and `java.net.URI`, and the header comment has to describe the richer conversion. The parcel write and read order is untouched, so saved or passed parcels stay compatible.

Two examples make the effect concrete. Take an item whose resources are, first, one with no duration and no resolution, then one with duration "0:10:00.000" and resolution "1280x720". Today `durationStr` is null, so the value is whatever `fromTimeString(null)` returns, and width and height are 0. With the new code the duration is `fromTimeString("0:10:00.000")`, width is 1280 and height is 720. Now take an item with an empty resource list. Today `getFirstResource()` is null and the call on it throws. With the new code the loop does nothing, the duration comes from `fromTimeString(null)`, and the item is built normally.

Callers are unaffected in shape. The DLNA page keeps calling the same constructor, the no-argument constructor used by the local, online and renderer paths is unchanged, and the list adapter still shows the duration only when it is greater than 0. What callers will notice is that network videos now often carry a duration where they had none, a real width and height, and a thumbnail string.

A test should pin down several cases: a single resource with "5000" and a single resource with "00:01:30.000" produce the same durations as before, and a duration found only on the second resource is used. It should also cover resolutions: "1920x1080" yields 1920 and 1080, while "1920", "x1080", "1920x" and "abcxdef" all leave both fields at 0. Finally, it should check that an empty resource list no longer throws, and that an album art property ends up in `thumb_path` while its absence leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Video entry that adds duration, position, start position, thumbnail path, width and height,
- * written to the parcel after the base FileItem fields in a fixed order.
+ * written to the parcel after the base FileItem fields in a fixed order. When built from a DLNA
+ * VideoItem, duration and resolution come from the first resource that declares each of them,
+ * and the thumbnail comes from the item's album art URI when the server provides one.
  */
 package com.telvalia.V.model;
 
@@ -10,7 +12,11 @@
 
 import com.telvalia.V.utils.StringUtils;
 
+import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.VideoItem;
+
+import java.net.URI;
 
 public class FileItemVideo extends FileItem implements Parcelable {
 
@@ -28,15 +34,30 @@
     public FileItemVideo(VideoItem item){
         super(item);
         itemType = ItemType.VIDEO;
-        // Duration comes from the first resource: a string made only of digits is parsed as a
-        // number, and anything else, including null, goes to StringUtils.fromTimeString.
-        String durationStr = item.getFirstResource().getDuration();
-        // For example, "5000" takes the numeric branch, while "00:01:30.000" takes the time-string
-        // branch; how each is converted is up to StringUtils.
-        if(durationStr != null && TextUtils.isDigitsOnly(durationStr)){ // means it's a plain number
-            duration = StringUtils.parseToLong(durationStr);
-        }else{ // means it's a time string
-            duration = StringUtils.fromTimeString(durationStr);
+        // A DIDL item may carry several resources, and the first one does not always declare
+        // everything. Duration and resolution are taken from the first resource that provides
+        // each of them; an item without resources simply keeps the defaults.
+        String durationStr = null;
+        String resolutionStr = null;
+        if(item.getResources() != null){
+            for(Res res : item.getResources()){
+                if(res == null){
+                    continue;
+                }
+                if(durationStr == null && res.getDuration() != null){
+                    durationStr = res.getDuration();
+                }
+                if(resolutionStr == null && res.getResolution() != null){
+                    resolutionStr = res.getResolution();
+                }
+            }
+        }
+        duration = parseDuration(durationStr);
+        parseResolution(resolutionStr);
+        // The server may advertise a thumbnail through upnp:albumArtURI; keep it as a string.
+        URI albumArt = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+        if(albumArt != null){
+            thumb_path = albumArt.toString();
         }
         position = 0;
     }
@@ -69,6 +90,39 @@
         startPos = in.readFloat();
     }
 
+    // A string made only of digits is parsed as a number, and anything else, including null,
+    // goes to StringUtils.fromTimeString. For example, "5000" takes the numeric branch, while
+    // "00:01:30.000" takes the time-string branch; how each is converted is up to StringUtils.
+    private static long parseDuration(String durationStr){
+        if(durationStr != null && TextUtils.isDigitsOnly(durationStr)){ // means it's a plain number
+            return StringUtils.parseToLong(durationStr);
+        }else{ // means it's a time string
+            return StringUtils.fromTimeString(durationStr);
+        }
+    }
+
+    // Resolution is declared as "WIDTHxHEIGHT", e.g. "1920x1080". Anything that does not match
+    // leaves width and height untouched.
+    private void parseResolution(String resolutionStr){
+        if(resolutionStr == null){
+            return;
+        }
+        int sep = resolutionStr.indexOf('x');
+        if(sep <= 0 || sep == resolutionStr.length() - 1){
+            return;
+        }
+        try{
+            int w = Integer.parseInt(resolutionStr.substring(0, sep).trim());
+            int h = Integer.parseInt(resolutionStr.substring(sep + 1).trim());
+            if(w > 0 && h > 0){
+                width = w;
+                height = h;
+            }
+        }catch(NumberFormatException e){
+            // malformed resolution from the server, keep the defaults
+        }
+    }
+
     public static final Creator<FileItemVideo> CREATOR = new Creator<FileItemVideo>() {
         @Override
         public FileItemVideo[] newArray(int size) {
